The rating prompt waits for a fixed 15 app runs, more than 14 days since first launch and more than 30 seconds since the last login. An app that is opened rarely, or one that wants to ask sooner, cannot choose other values. Let an app set these three limits itself for the running process, and let it go back to the standard ones. Negative limits should be rejected with an IllegalArgumentException. Apps that set nothing must keep today's timing and log texts, and the recorded counts and times must not be touched.

The decision to prompt rests on three numbers written straight into the conditions. The run count is compared with 15L, the time since first launch with 1209600000L, and the time since the last authentication with 30000L. None of them has a name, and no caller can influence them. The 14-day value also appears a second time, in the "Time elapsed" log line, and the login wait is spelled out again as "30 seconds" in a log text. Anyone wanting another rhythm has to touch all of those spots and keep them in agreement.

The need follows from how differently apps are used. Fifteen runs arrive within days for something opened every morning, but may take most of a year for something opened once or twice a month. A single set of numbers cannot suit both. The rule itself is sound, so I want to leave its shape alone: a minimum number of runs, a minimum age and a short pause after login. Only the values it compares against should become adjustable.

I considered giving the check itself parameters. The check is called without arguments from CoreActivity, which is probably a shared base for many screens, so the values would have to be carried to that call and every app would need its own way of supplying them. A setting made once at startup fits better: the existing call stays as it is, and the check reads whatever is in force. That leads me to three static fields that start out at named default constants.

Storing the chosen limits in the preferences is another option, and I decide against it. It would need new stored keys, and a stored limit would outlive the app version that chose it, so a later release could find itself bound by old numbers. Values held in memory follow the code that sets them. The cost is that an app has to set them on every process start, before the first check. The Javadoc has to state this plainly, because it is the easiest thing to get wrong.

All three values go through one method, setPromptThresholds, and not three separate setters. They describe one policy and are read together, so choosing them together is natural and the validation sits in one place. The two times are in milliseconds, since that is what the comparisons already work in and no conversion can overflow. The first argument is a count and the other two are durations, and the parameter names carry that distinction.

Negative values are refused with an IllegalArgumentException before any field is assigned, so a bad call leaves the earlier limits intact as a whole. A negative count or duration has no sensible meaning here and most likely points to a mistake in the caller. Zero is allowed, because it does mean something: a run count of zero removes the run requirement, and a zero duration only asks that the recorded moment lies strictly in the past.

I keep the comparison operators exactly as they are. The run count uses >=, while both durations use a strict >. With the defaults, a count of 15 and an elapsed time of exactly 1,209,600,000 ms still fails the age condition, and one millisecond more satisfies it. The same holds for custom values, which is why the parameter descriptions say the durations must be exceeded, while the count is described as the lowest one at which the prompt may be shown.

Take an app with 6 runs, a first launch 432,000,000 ms ago (5 days) and a login 60,000 ms ago. Today 6 >= 15 is false, so the block that sets show is never entered. Suppose the app chooses 5 runs, 259,200,000 ms (3 days) and 10,000 ms. Then 6 >= 5 holds, 432,000,000 exceeds 259,200,000 and 60,000 exceeds 10,000, so show becomes true. Without that choice the same input still stops at the run count.

The log lines have to follow the limits, otherwise they would mislead whoever reads them. "Time elapsed" should print the age limit in force. The login message can derive its number by dividing the limit by 1000, which gives "30 seconds have passed since login" for 30,000, exactly as today, and "10 seconds" for 10,000. Integer division drops fractions, so 1,500 reads as "1 seconds". For a diagnostic line I accept that, since the comparison itself uses the full value.

Three comments state the fixed numbers as facts and would become wrong. The one on incrementing says that 15 is the count at which the prompt becomes possible, the one on resetting promises 15 runs and 14 days, and the one above the condition repeats both. Each should describe these as defaults. The remark that a missing first launch reads as 0 stays useful, but its conclusion that the age condition passes should be tied to the default, as a caller could now pick an enormous duration.

Resetting needs no new behaviour. It overwrites the first launch time, sets the needs-review flag and stores a run count of zero, and RemindLaterClickListener relies on that. Afterwards the wait is simply measured against whichever limits are in force. Changing limits, in turn, must not alter anything recorded: a lower limit can make the prompt due at the very next check, and a higher one can push it back. The fields are plain statics, on the assumption that these calls probably all come from the main thread; that is worth confirming if an app configures them elsewhere.

Since static state lasts for the whole process, there should be a way back to the standard values, both for apps and for tests that must not influence each other. Tests should pin down the default boundary at 14 and 15 runs, the strict age comparison with a clear margin because the clock is read live, the custom example above, and the rejection of a negative value in each position with the previous limits still applying. One more should confirm that restoring the defaults makes the 6-run app wait again.

@@ -8,10 +8,27 @@
 
 /**
  * Helper for recording the app run count, first app launch time and last
- * authentication time, and for deciding when to prompt for a rating.
+ * authentication time, and for deciding when to prompt for a rating. The
+ * thresholds for the prompt have defaults and can be changed for the running
+ * process with setPromptThresholds.
  */
 public class ApplicationRatingHelper
 {
+	/** Default for the lowest app run count at which the prompt is possible */
+	private static final long DEFAULT_REQUIRED_RUN_COUNT = 15L;
+
+	/** Default for the time since first launch to be exceeded: 14 days */
+	private static final long DEFAULT_REQUIRED_MILLIS_SINCE_LAUNCH = 1209600000L;
+
+	/** Default for the time since last authentication to be exceeded: 30 seconds */
+	private static final long DEFAULT_REQUIRED_MILLIS_SINCE_LOGIN = 30000L;
+
+	// The thresholds in force. They are held in memory only, so every process starts with the
+	// defaults again.
+	private static long requiredRunCount = DEFAULT_REQUIRED_RUN_COUNT;
+	private static long requiredMillisSinceLaunch = DEFAULT_REQUIRED_MILLIS_SINCE_LAUNCH;
+	private static long requiredMillisSinceLogin = DEFAULT_REQUIRED_MILLIS_SINCE_LOGIN;
+
 	/**
 	 * Records first launch time if none has been recorded yet.
 	 */
@@ -47,8 +64,8 @@
 	public static void incrementRunCount()
 	{
 		long runCount = ApplicationPreferences.getAppRunCount();
-		// The pre-increment stores the old count plus one; for example, 14 becomes 15, the run
-		// count at which the prompt becomes possible.
+		// The pre-increment stores the old count plus one; for example, 14 becomes 15, by default
+		// the run count at which the prompt becomes possible.
 		ApplicationPreferences.setAppRunCount(++runCount);
 	}
 
@@ -68,10 +85,47 @@
 	public static void resetRatingState()
 	{
 		// Overwriting the first launch time and zeroing the count means a new prompt needs another
-		// 15 runs and more than 14 days from now.
+		// full round of the required runs and waiting time, by default 15 runs and more than 14
+		// days from now.
 		ApplicationRatingHelper.recordFirstLaunch();
 		ApplicationPreferences.setAppNeedsReview(true);
 		ApplicationPreferences.setAppRunCount(0L);
+	}
+
+	/**
+	 * Changes the thresholds that shouldShowRatingPrompt checks. They apply to
+	 * every later check in the running process and are not stored, so an app
+	 * that wants its own values has to set them on each start. The recorded run
+	 * count and times are left alone.
+	 * 
+	 * @param runCount
+	 *            lowest app run count at which the prompt may be shown
+	 * @param millisSinceLaunch
+	 *            milliseconds since first launch that must be exceeded
+	 * @param millisSinceLogin
+	 *            milliseconds since last authentication that must be exceeded
+	 * @throws IllegalArgumentException
+	 *             if any of the values is negative
+	 */
+	public static void setPromptThresholds(long runCount, long millisSinceLaunch, long millisSinceLogin)
+	{
+		if (runCount < 0L || millisSinceLaunch < 0L || millisSinceLogin < 0L)
+		{
+			throw new IllegalArgumentException("Rating prompt thresholds must not be negative");
+		}
+
+		requiredRunCount = runCount;
+		requiredMillisSinceLaunch = millisSinceLaunch;
+		requiredMillisSinceLogin = millisSinceLogin;
+	}
+
+	/**
+	 * Puts the default thresholds back in force
+	 */
+	public static void restoreDefaultPromptThresholds()
+	{
+		setPromptThresholds(DEFAULT_REQUIRED_RUN_COUNT, DEFAULT_REQUIRED_MILLIS_SINCE_LAUNCH,
+				DEFAULT_REQUIRED_MILLIS_SINCE_LOGIN);
 	}
 
 	/**
@@ -100,22 +154,22 @@
 					AppLogger.logWarning(tag, "Current Time        :: " + System.currentTimeMillis());
 					AppLogger.logWarning(tag, "Total App Run Count :: " + ApplicationPreferences.getAppRunCount());
 
-					// Both thresholds must hold: at least 15 runs, and strictly more than
-					// 1,209,600,000 ms (14 days) since first launch. With no first launch
-					// recorded, the stored time reads as 0, so the elapsed time is the full epoch
-					// time and this part passes.
-					if (ApplicationPreferences.getAppRunCount() >= 15L &&
-							((System.currentTimeMillis() - ApplicationPreferences.getFirstLaunchTime()) > 1209600000L))
+					// Both thresholds must hold: at least the required runs (15 by default), and
+					// strictly more than the required time since first launch (1,209,600,000 ms or
+					// 14 days by default). With no first launch recorded, the stored time reads as
+					// 0, so the elapsed time is the full epoch time and the default is exceeded.
+					if (ApplicationPreferences.getAppRunCount() >= requiredRunCount &&
+							((System.currentTimeMillis() - ApplicationPreferences.getFirstLaunchTime()) > requiredMillisSinceLaunch))
 					{
-						AppLogger.logWarning(tag, "Time elapsed    ::" + 1209600000L);
+						AppLogger.logWarning(tag, "Time elapsed    ::" + requiredMillisSinceLaunch);
 						AppLogger.logWarning(tag, "First Auth Time :: " + ApplicationPreferences.getLastAuthenticationTime());
 						AppLogger.logWarning(tag, "Current Time    :: " + System.currentTimeMillis());
 
 						// now to figure out last authentication time and
 						// currentTime difference
-						if ((System.currentTimeMillis() - ApplicationPreferences.getLastAuthenticationTime()) > 30000L)
+						if ((System.currentTimeMillis() - ApplicationPreferences.getLastAuthenticationTime()) > requiredMillisSinceLogin)
 						{
-							AppLogger.logWarning(tag, "30 seconds have passed since login");
+							AppLogger.logWarning(tag, (requiredMillisSinceLogin / 1000L) + " seconds have passed since login");
 							show = true; // app really needs to prompt being
 											// rated, all conditions are
 											// satisfied
